The duration label on timeline clips only works for clips under a minute. Everything is printed as "0:" followed by the raw second count, so a 75-second clip shows "0:75". Labels should show real minutes and seconds, for example "1:15", while short clips keep their current look ("0:07", "0:42"). Then longer clips on the timeline read correctly.

When a clip lands in a drop zone, addMovieToDropZone builds the small black duration label. It casts the entity's getDuration() to a long number of whole seconds. Then it prints "0:" plus that number, with a leading "0" added when the number is 9 or less. The minutes part is the fixed text "0", so the label is only right while the count stays below 60. A 75-second clip gives "0:75" and a 125-second clip gives "0:125". A negative value would even give "0:0-3", because it passes the "9 or less" branch. The comment above the block says the same: the number always follows "0:".

What I want is a proper minutes-and-seconds label. I will take the whole-second count the code already computes and split it into minutes (division by 60) and remaining seconds (modulo 60). The seconds are padded to two digits the same way as now: the "0" prefix is added when the remainder is 9 or less. I am putting this in a small private formatting method next to getIndexOfDropZone rather than inlining more arithmetic into addMovieToDropZone. That method is already long, and a separate formatter is easy to reason about and to test on its own. I considered String.format with a "%d:%02d" pattern. But the file builds every label by plain concatenation, and String.format would bring in locale-dependent digits, so I stay with concatenation. Negative counts are clamped to zero, so a bad duration shows "0:00" instead of a garbled string.

Fractions of a second are still dropped by the existing (long) cast. A 7.9-second clip keeps showing "0:07", as today. Clips under a minute produce exactly the text they do now: 7 gives "0:07" and 42 gives "0:42". Only counts of 60 and up change: 60 gives "1:00", 75 gives "1:15", 125 gives "2:05". Both activities probably rebuild saved timelines through addMovieToDropZone, so restored clips get the corrected labels too. Nothing about the label's layout, colour, padding or text size changes.

No other part of the helper reads the label text. reorderDropZone moves the TextView object between zones without looking at its content, and clearDropZone removes it by index. So the new formatting does not affect reordering or clearing. The comment above the duration block has to be updated, since it currently promises that the number always follows "0:". The new method gets its own comment with the examples.

A test should pin the boundaries of the formatter: 0 gives "0:00", 9 gives "0:09", 10 gives "0:10", 59 gives "0:59", 60 gives "1:00", 75 gives "1:15". A negative input gives "0:00". It is also worth checking that a label built through addMovieToDropZone for an entity with a duration of 75.4 reads "1:15".

@@ -468,13 +468,10 @@
                 mContext.getResources().getDimensionPixelSize(R.dimen.margin_2));
         duration.setBackgroundColor(Color.BLACK);
         duration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        // The duration is cast to whole seconds and shown after "0:", padded to two digits: 7
-        // gives "0:07" and 42 gives "0:42".
+        // The duration is cast to whole seconds and shown as minutes and seconds by
+        // formatClipDuration: 7 gives "0:07", 42 gives "0:42" and 75 gives "1:15".
         long seconds = (long) currentDraggingMovieEntity.getDuration();
-        if (seconds > 9)
-            duration.setText("0:" + String.valueOf(seconds));
-        else
-            duration.setText("0:" + "0" + String.valueOf(seconds));
+        duration.setText(formatClipDuration(seconds));
         dropZone.addView(duration);
         mCurrentDraggingMovieDurationTextView = duration;
     }
@@ -483,6 +480,22 @@
         // Zone tags hold the slot number as text, so tag "4" gives 4; a null zone, as after a
         // chooser drag, gives 0.
         return dropZone != null ? Integer.valueOf(dropZone.getTag().toString()) : 0;
+    }
+
+    /**
+     * Formats a clip length in whole seconds as minutes and seconds, the seconds always padded to
+     * two digits: 7 gives "0:07", 42 gives "0:42" and 75 gives "1:15". Negative lengths are shown
+     * as "0:00".
+     */
+    private String formatClipDuration(long totalSeconds) {
+        if (totalSeconds < 0)
+            totalSeconds = 0;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (seconds > 9)
+            return String.valueOf(minutes) + ":" + String.valueOf(seconds);
+        else
+            return String.valueOf(minutes) + ":" + "0" + String.valueOf(seconds);
     }
 
     public ArrayList<ViewGroup> getDropZones() {
